When ThirdFragment's layout lacks one of the views the binding needs, or holds one of the wrong type, the binding constructor fails part way through. By then some of the fragment's fields are filled and the rl_fail click listener may already be attached. No Unbinder is returned, so nothing can ever clear them. The resulting error also doesn't say which screen failed to bind. A failed bind should leave the fragment as it was, and the error should name ThirdFragment. A second unbind should also say plainly what went wrong.

The constructor binds in a fixed order. It looks up vp, then tablayout, then rl_fail, and attaches a DebouncingOnClickListener to rl_fail. Only after that does it look up post and attach its listener. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. Those calls probably throw an IllegalStateException when the id is missing or the view has the wrong class, using the description string passed in, such as "method 'onClicked'".

The weak point is what happens when such an exception escapes halfway. Take a layout without R.id.post. Today target.vp, target.tablayout and target.rl_fail are all set, rl_fail already carries a listener that calls target.onClicked, and then the post lookup throws. The exception leaves the constructor, so the caller never gets an Unbinder and unbind can never run. The fragment is left with references to views from a layout it could not bind, and rl_fail keeps a listener pointing back at the fragment. The error message also carries only the lookup's own description, with nothing saying the failure happened while binding ThirdFragment.

I want binding to be all-or-nothing. I will wrap the whole lookup sequence in a try. On an IllegalStateException, the catch undoes whatever was done so far and rethrows an IllegalStateException whose message starts with "Unable to bind ThirdFragment to its layout: ", followed by the original message. The original exception stays as the cause. Callers that catch IllegalStateException still catch it. Only the message text changes, and it gains the fragment's name.

The undo work is the same as what unbind already does: null the three fields and detach the two listeners. So I will move that into a private clearBindings(ThirdFragment) and call it from both the catch and unbind. The other option is to repeat the clearing inline in the catch, but then the two copies would drift as soon as a field is added. The failure path needs one thing unbind does not. If binding fails before rl_fail or post is reached, rlFailView or postView is still null, so the helper only calls setOnClickListener(null) on a kept view when it is non-null. In unbind both views are always set, so the checks change nothing there. The catch also sets this.target back to null, so this half-built object is never in a usable state. It is unreachable anyway, because the constructor throws.

I also want the second-unbind error to be clearer. "Bindings already cleared." does not say whose bindings or what the caller did wrong. The new text is "ThirdFragment bindings already cleared; unbind() must be called only once." The exception type and the condition are the same, so the existing comment about a second unbind throwing is still true. The comment explaining why network callbacks must null-check rl_fail moves into the helper next to the line it describes, since that is still exactly what happens. The comment on rlFailView and postView says they are kept only for unbind. That is no longer accurate once the failure path uses them too, so I will reword it.

Edge cases. A wrong type on tablayout fails before anything is attached, so the catch only nulls vp and tablayout's field (still unset) and rl_fail (still unset), and detaches nothing. A missing rl_fail is much the same. A missing post is the case with the most to undo: three fields and one listener. A null target would fail with a NullPointerException on the first field assignment. I am not catching that, because it is a caller bug rather than a layout problem, and that behaviour stays as it is today.

Two examples. For a layout without R.id.post, the current code throws the lookup's IllegalStateException and leaves rl_fail bound with a live listener. The new code leaves target.vp, target.tablayout and target.rl_fail null and rl_fail with no listener, and throws "Unable to bind ThirdFragment to its layout: " plus the lookup's message. For a second unbind, the current code throws "Bindings already cleared."; the new code throws the message that names ThirdFragment and unbind().

A test should inflate a layout missing post and check three things. The constructor throws an IllegalStateException whose message begins with the ThirdFragment prefix and whose cause is the original exception. All three target fields are null afterwards. Clicking rl_fail no longer reaches onClicked. A second test should bind normally, unbind twice, and check the new message on the second call.

@@ -22,7 +22,8 @@
     private ThirdFragment target;
 
     /**
-     * Kept only so that unbind can remove the listeners from these views.
+     * Kept only so that the listeners on these views can be removed again, either by unbind or
+     * when binding fails part way. Each stays null until its listener has been attached.
      */
     private View rlFailView;
     private View postView;
@@ -30,45 +31,67 @@
     public ThirdFragment_ViewBinding(final ThirdFragment target, View source) {
         this.target = target;
 
-        View view;
-        target.vp = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'vp'", ViewPager.class);
-        target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", SlidingTabLayout.class);
-        // A single lookup of rl_fail serves both as the target's field and as a click source.
-        view = Utils.findRequiredView(source, R.id.rl_fail, "field 'rl_fail' and method 'onClicked'");
-        target.rl_fail = Utils.castView(view, R.id.rl_fail, "field 'rl_fail'", RelativeLayout.class);
-        rlFailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.post, "method 'onClicked'");
-        postView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClicked(clickedView);
-            }
-        });
+        try {
+            View view;
+            target.vp = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'vp'", ViewPager.class);
+            target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", SlidingTabLayout.class);
+            // A single lookup of rl_fail serves both as the target's field and as a click source.
+            view = Utils.findRequiredView(source, R.id.rl_fail, "field 'rl_fail' and method 'onClicked'");
+            target.rl_fail = Utils.castView(view, R.id.rl_fail, "field 'rl_fail'", RelativeLayout.class);
+            rlFailView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClicked(clickedView);
+                }
+            });
+            view = Utils.findRequiredView(source, R.id.post, "method 'onClicked'");
+            postView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClicked(clickedView);
+                }
+            });
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view aborts binding part way; undo what was already set so the
+            // fragment is not left holding views and listeners that no Unbinder can release.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind ThirdFragment to its layout: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void unbind() {
         ThirdFragment target = this.target;
         // Clearing target on the first call makes any second unbind throw.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("ThirdFragment bindings already cleared; unbind() must be called only once.");
+        }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Resets the target's bound fields and detaches whichever click listeners were attached.
+     * Either kept view may still be null when binding failed before reaching it.
+     */
+    private void clearBindings(ThirdFragment target) {
         // Because these fields are set back to null, ThirdFragment's network callbacks must check
         // rl_fail for null before using it.
         target.vp = null;
         target.tablayout = null;
         target.rl_fail = null;
 
-        rlFailView.setOnClickListener(null);
-        rlFailView = null;
-        postView.setOnClickListener(null);
-        postView = null;
+        if (rlFailView != null) {
+            rlFailView.setOnClickListener(null);
+            rlFailView = null;
+        }
+        if (postView != null) {
+            postView.setOnClickListener(null);
+            postView = null;
+        }
     }
 }
